In `ChannelAdapter`, the row height ratio is written out twice and the channel list is passed in, declared and assigned in three separate spots. Changing one copy of the ratio would silently leave the other behind. State each once, with rows looking exactly as they do now.

`ChannelAdapter` already computes `imageHeight` as `(screenWidth * 0.562666667).toInt()`, yet `onCreateViewHolder` evaluates the same expression again for the layout parameters. The comment there even admits that the height repeats the formula. If someone adjusts the ratio in only one of the two, the row and `imageHeight` drift apart with no compile error. The list has a similar problem in a milder form: the constructor takes a plain `data` parameter, the body declares a `data` property of the same type, and an `init` block at the bottom copies one into the other.

For the height, I pass `imageHeight` to the `RelativeLayout.LayoutParams` constructor. Extracting the ratio into a constant would also remove the duplicated number, but it would keep two multiplications and truncations that have to match, while the finished value already exists on the adapter. For the list, declaring `data` as a `val` in the constructor replaces the separate declaration and the `init` block. The local `holder` in `onCreateViewHolder` is only assigned and then returned, so the object expression can be returned directly.

The displayed size does not change. With a `screenWidth` of 1080, the product is 607.68 and both expressions give 607 today; afterwards the row takes that same 607 from `imageHeight`. With 1440, the value is 810 before and after. The difference shows only when the ratio is changed: setting it to 0.5 in `imageHeight` alone would today give 540 there and still 607 for the row at 1080, whereas afterwards both are 540.

`data` has to remain a public read-only property, because the row click listener takes the adapter and probably reads the list through its getter. The constructor `val` keeps that getter and still holds the same list reference without copying it, so in-place updates to the list remain visible to the adapter. The comment about the repeated formula becomes false and needs rewording. A test could check that a created row's `layoutParams.height` equals `imageHeight`, and that `data` is the same instance that was passed in.

@@ -211,7 +211,7 @@
      * 方法描述：频道列表适配器
      * @param data 频道列表
      */
-    inner class ChannelAdapter(data: List<ChannelOnlineListEntity.ContentBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ChannelAdapter(val data: List<ChannelOnlineListEntity.ContentBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /** The fragment showing this list, for the row click listeners. */
         val fragment: LiveChannelFragment get() = this@LiveChannelFragment
         /**
@@ -220,7 +220,6 @@
          */
         val screenWidth: Int = ScreenUtils.getScreenWidth(BaseApplication.getContext())
         val imageHeight: Int = (screenWidth * 0.562666667).toInt()
-        val data: List<ChannelOnlineListEntity.ContentBean>
 
         override fun getItemCount(): Int = data.size
 
@@ -248,17 +247,12 @@
             val context = parent.context
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            // RelativeLayout parameters with a 14 dp top margin space the rows apart. The height
-            // repeats the imageHeight formula.
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (screenWidth * 0.562666667).toInt())
+            // RelativeLayout parameters with a 14 dp top margin space the rows apart. Every row
+            // is imageHeight pixels high.
+            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight)
             layoutParams.topMargin = ResolutionUtil.dp2px(parent.context, 14f)
             image.layoutParams = layoutParams
-            val holder = object : RecyclerView.ViewHolder(image) {}
-            return holder
-        }
-
-        init {
-            this.data = data
+            return object : RecyclerView.ViewHolder(image) {}
         }
     }
 
